The multi-item row adapter used for the mall's two-column goods lists only reports taps on an item. A long press on an item does nothing of its own: the press is lost and the item opens on release as if it were tapped. The list's own long-press callback cannot help either, because it would only know the row, not which goods item in the row was pressed. Callers that want long-press actions need to be told which item was long-pressed, by its position in the wrapped adapter, as they already are for taps. Existing callers that pass only a tap listener must keep working unchanged.

Today the adapter takes one AdapterView.OnItemClickListener in its constructor and keeps it in a final field. In getView each visible cell gets a click lambda that calls onItemClick with null as the AdapterView, the cell's itemView, the item's position in the wrapped adapter and adapter.getItemId of that position. Empty places in the last row are made invisible and their click listener is cleared. Nothing sets a long-click listener on any cell.

So the gap is plain. The cells are clickable, because setOnClickListener marks them so, and a long press on a cell has nobody to report to. Android's touch handling runs no long-press check, because the cell is not long-clickable, and then performs the normal click on release. The user's long press turns into a tap.

A caller cannot work around this from outside. The ListView that holds these rows could take a setOnItemLongClickListener, but it would report the row position, and with two items a row that is half the information. The cells also sit on top of the row and are clickable, so they take the touch before the list's own item handling. The only place that knows which item sits in which cell is this getView, where itemPosition is computed as position * itemsPerRow + i. That makes the adapter the right place for a per-item long-press callback, next to the existing per-item tap callback.

I take an AdapterView.OnItemLongClickListener, the platform's own type, so callers use the same shape they know from lists. It fits the existing click listener, which is already an AdapterView.OnItemClickListener called with null as the AdapterView. The long-press call gets the same arguments: null, itemView, itemPosition and adapter.getItemId(itemPosition). The listener's boolean result goes straight back to the cell. Returning true consumes the press. Returning false lets the tap follow on release, as the platform does for any view, so a listener can decide per item whether to handle it.

The constructor is the awkward part, because both mall activities build the adapter with the five-argument constructor and must keep compiling and behaving the same. I add a six-argument constructor that takes the long-click listener and assigns all fields. The existing five-argument constructor keeps its signature and delegates to it with null. The spacing doc stays on both constructors, and the new one documents that the long-click listener may be null. A setter would also work, but it would mean a mutable field on an otherwise all-final adapter, and a listener swapped in after rows were bound would leave older rows with stale lambdas. A constructor argument keeps the listener fixed for the adapter's life, like the tap listener.

Null matters for more than compatibility. View.setOnLongClickListener marks the view long-clickable even when it is passed null. If I set a listener on every cell unconditionally, the old callers' cells would become long-clickable. A long press would then be checked against a null listener, and the platform may give long-press feedback for something that does nothing. So the visible branch sets the long-click lambda only when onItemLongClickListener is not null. Since the field is final, a null adapter never touches long-click state at all, and the old callers get exactly today's cells.

The empty places need the mirror of what the tap listener gets. A reused row can carry a cell that showed an item before and now falls beyond adapter.getCount(). Its long-click lambda would still hold the old itemPosition, just as the click lambda would, which is why the existing else branch clears setOnClickListener. When a long-click listener exists, that branch now also sets the cell's long-click listener to null. It then calls setLongClickable(false), because clearing the listener alone leaves the flag set. If the same cell later shows an item again, setting the lambda marks it long-clickable once more, so no extra step is needed there.

The lambda captures itemView and itemPosition from the current bind, like the tap lambda does. It is set again on every bind, so a recycled row reports the items it shows now and not those of the row it was built for. The comment above the tap lambda about setting it again on every bind and passing null as the AdapterView is true of both listeners now, and I note that next to the new one instead of rewording the old.

Take the case from the getCount comment: 7 items at 2 a row, so 4 rows. Row 3 holds item 6 in its first cell and an empty place where item 7 would be. Today a long press on the first cell of row 3 runs no callback. On release the tap lambda fires onItemClick(null, itemView, 6, adapter.getItemId(6)). With a long-click listener given, the same press calls onItemLongClick(null, itemView, 6, adapter.getItemId(6)). If that returns true, no tap follows. The invisible second cell gets no listener and is not long-clickable. An adapter built with the five-argument constructor behaves for that press exactly as today.

A second case is reuse. A row built for row 0 holds items 0 and 1 and is then recycled for row 3. Its first cell gets a fresh long-click lambda for item 6. Its second cell, which had a lambda for item 1, is cleared and made not long-clickable. A long press there cannot report item 1 by mistake.

The class comment and the header comment say only that a tap reports the item's own position. I widen both to cover a long press, so the docs match what the adapter now promises. Nothing else changes: getCount, getItem, getItemId, the row padding, the cell margins and the convertView handling are left as they are.

A test should pin down a few things. With the five-argument constructor, a bound visible cell is not long-clickable. With a long-click listener, performLongClick on the first cell of row 3 of seven items reports position 6 and the wrapped adapter's id for 6, and its return value follows the listener's. An empty place in the last row is not long-clickable after a row holding two items is rebound to the half-full last row. A listener returning false still lets performClick reach the tap listener with the same position.

@@ -3,7 +3,8 @@
  * equal-width cells and filling each cell from the wrapped adapter's getView. Rows are reused only
  * when tagged as built by this adapter, and the view already in a cell goes back to the wrapped
  * adapter as its convertView. The wrapped count is read on every call, so rows follow its current
- * size.
+ * size. Taps and, when a long-click listener is given, long presses on a cell are reported with the
+ * item's own position in the wrapped adapter.
  */
 package com.zenvirix.huachat.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows an adapter's items several to a list row, e.g. goods two by two. Its count is the
- * number of rows; a tap on an item reports the item's own position in the wrapped adapter.
+ * number of rows; a tap or a long press on an item reports the item's own position in the wrapped
+ * adapter.
  */
 public class HHMultiItemRowListAdapter extends BaseAdapter {
 
@@ -28,17 +30,33 @@
     private final int itemsPerRow;
     private final int spacing;
     private final AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * May be null; the cells then get no long-click listener and are not made long-clickable.
+     */
+    private final AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
      * @param spacing the pixels between the items of a row and around the row
      */
     public HHMultiItemRowListAdapter(Context context, BaseAdapter adapter, int itemsPerRow, int spacing,
                                      AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, adapter, itemsPerRow, spacing, onItemClickListener, null);
+    }
+
+    /**
+     * @param spacing                 the pixels between the items of a row and around the row
+     * @param onItemLongClickListener told of a long press on an item, with the item's own position in
+     *                                the wrapped adapter; may be null for no long-press handling
+     */
+    public HHMultiItemRowListAdapter(Context context, BaseAdapter adapter, int itemsPerRow, int spacing,
+                                     AdapterView.OnItemClickListener onItemClickListener,
+                                     AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.context = context;
         this.adapter = adapter;
         this.itemsPerRow = itemsPerRow;
         this.spacing = spacing;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -101,11 +119,24 @@
                         onItemClickListener.onItemClick(null, itemView, itemPosition, adapter.getItemId(itemPosition));
                     }
                 });
+                // Set only when a long-click listener was given, because setting one, even null,
+                // makes the cell long-clickable. Like the tap, it is set again on every bind and the
+                // listener gets null as its AdapterView; its result is passed on, so false lets the
+                // tap follow as usual.
+                if (onItemLongClickListener != null) {
+                    cell.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(null, itemView,
+                            itemPosition, adapter.getItemId(itemPosition)));
+                }
             } else {
                 // The last row keeps its empty places, so its items stay as wide as the others.
                 cell.setVisibility(View.INVISIBLE);
                 // Cleared, so an empty place keeps no click from an item shown there before.
                 cell.setOnClickListener(null);
+                if (onItemLongClickListener != null) {
+                    cell.setOnLongClickListener(null);
+                    // Clearing the listener still leaves the cell long-clickable, so that is undone.
+                    cell.setLongClickable(false);
+                }
             }
         }
         return row;
